Simplify how buildSpannable turns tagged runs into spans. Today one loop body mixes looking up the styles for a slot, two separate skip conditions, and working out the run's range, which is repeated for every style on the same run even though it never varies between them. That makes the inclusive-end rule and the "no matching styles" rule harder to follow than they should be. The resulting text, spans and span order must stay exactly as they are.

The loop over style locations does three jobs in one body. It finds the caller's entry for the slot with getOrNull, it bails out with continue if the entry is null and again if the entry's own style list is null, and then it walks the styles. Inside that inner walk it reads the start index and computes the end index plus one for every style, although both depend only on styleLocation. Nothing is wrong in the output; the cost is that a reader has to check whether the range can differ between styles, and has to merge two skips into one idea.

Both skips mean the same thing: this run has no styles to apply. An empty list says that directly, and a for loop over an empty list does nothing, so the main loop needs no special case. I therefore move the lookup into a small private static helper that always returns a list, and lift the range out of the inner loop. What remains in the main loop reads in order: which styles, which range, one span per style.

I considered keeping the continue statements and only hoisting the two indices. That removes the repeated arithmetic but leaves the lookup rules in the middle of the span code. Splitting out the setSpan part instead would need the builder, the context, the location and the styles as parameters, which is more plumbing than it saves. The lookup needs only the list and the position, so it is the natural piece to separate. Collections.emptyList fits because the result is only iterated, never modified.

Take a run reported as 3..7 whose entry holds two styles. At present the end is computed twice, and setSpan is called twice with 3 and 8. With the new shape the end is computed once, and the same two calls are made with 3 and 8, in the same style order. Now take position 2 with a two-item list. At present getOrNull gives null and the run is skipped; afterwards the helper returns an empty list and the inner loop runs zero times, so that text is still unstyled.

The one difference in sequence is that the indices are read before createSpan instead of after it, and are read even for a run that ends up with no styles. They are probably plain getters on a parse result, so this should have no effect, but it is worth a glance at StyleLocation. createSpan still has to be called once per style inside the loop, because Android tracks spans by object and reusing one would move it rather than add another. The comments on the inclusive end and on out-of-range positions stay useful, so each goes with the code it explains.

The signature of buildSpannable is unchanged, so StyledString, StyledStringRes and StyledPluralRes, which store its result in cachedText, need no attention. A test should pin down that a 3..7 run with two styles yields two spans covering 3 to 8, that a position past the end yields none, and that an entry with a null style list yields none while a later valid run is still styled.

@@ -14,6 +14,7 @@
 
 import com.lanmelix.lifeworksfoundation.spannable.wrapper.LwSpanStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,22 +35,29 @@
         String text = parseResult.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (LocalizedSpanParser.StyleLocation styleLocation : parseResult.getStyleLocations()) {
-            int stylePosition = styleLocation.getStylePosition();
-            // getOrNull returns null for a position past the end of styles, for example position 2
-            // with a two-item list, so such runs are skipped.
-            LocalizedSpannableData localizedSpannableData = CollectionsKt.getOrNull(styles, stylePosition);
-            if (localizedSpannableData == null) continue;
-            List<LwSpanStyle> spanStyles = localizedSpannableData.getStyles();
-            if (spanStyles == null) continue;
+            List<LwSpanStyle> spanStyles = findSpanStyles(styles, styleLocation.getStylePosition());
+            int startIndex = styleLocation.getStartIndex();
+            // The end index is treated as the last styled character, while setSpan takes an
+            // exclusive end, so a run reported as 3..7 becomes setSpan(3, 8).
+            int endIndex = styleLocation.getEndIndex() + 1;
             for (LwSpanStyle lwSpanStyle : spanStyles) {
                 Object sp = LwSpanStyle.Companion.createSpan(lwSpanStyle, context);
-                int startIndex = styleLocation.getStartIndex();
-                // The end index is treated as the last styled character, while setSpan takes an
-                // exclusive end, so a run reported as 3..7 becomes setSpan(3, 8).
-                int endIndex = styleLocation.getEndIndex() + 1;
                 spannableStringBuilder.setSpan(sp, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the span styles for the slot a tag names, or an empty list when there are none.
+     * getOrNull returns null for a position past the end of styles, for example position 2 with a
+     * two-item list, so such a run gets no spans. An entry without a style list counts the same.
+     */
+    private static List<LwSpanStyle> findSpanStyles(List<LocalizedSpannableData> styles, int stylePosition) {
+        LocalizedSpannableData localizedSpannableData = CollectionsKt.getOrNull(styles, stylePosition);
+        if (localizedSpannableData == null) return Collections.emptyList();
+        List<LwSpanStyle> spanStyles = localizedSpannableData.getStyles();
+        if (spanStyles == null) return Collections.emptyList();
+        return spanStyles;
+    }
 }
